The publish-library list can only show every row it is given. Once the library is long, finding a company means scrolling through all of it, and the screen has no way to narrow it. We want the host to be able to supply a keyword so that only rows whose displayed company name, address or contact contains it remain, ignoring letter case, with the matching text coloured in each row. Clearing the keyword brings everything back. New data must respect the current keyword, the host's own list must stay untouched, and a tap must report the id of the row the user sees.

The adapter has one list, dataArrayList, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder indexes into it for each field, and the click handler indexes into it again when the row is tapped. There is no notion of a row that exists but is not displayed, so the only way to narrow the screen today is for the host to shorten the list itself, for example by building a shorter one and passing it to addList.

That workaround is awkward because addList replaces the reference and getList hands the same object back. A host that passes a shortened list loses the full one from the adapter's side and has to keep its own copy. It also has to repeat the display rules for the address and the contact if it wants to search what people actually read, and those rules live inside onBindViewHolder. The adapter is therefore the right owner of the filter.

I keep dataArrayList exactly as it is, the host's full list, and add a second reference, shownList, which is what the RecyclerView sees. With no keyword, shownList is the very same object as dataArrayList. That matters for hosts that change the list they got from getList and then notify the adapter: with a copy, their change would silently stop appearing. With the same reference, an unfiltered adapter counts and binds just as it does now.

With a keyword, shownList becomes a fresh ArrayList holding the matching items in their existing order. Removing the non-matching items from dataArrayList instead would be shorter, but it would alter the host's list through the shared reference and leave nothing to restore when the keyword is cleared. The items themselves are still shared, so a changed isCheck on one of them shows up at the next bind in either mode.

The matching rule is that a row matches on what it displays. This is why the address and contact logic has to leave onBindViewHolder and become small helpers used by both binding and matching. The address is not simply dizhi: sheng and shi are stripped out and put in front, and if they are equal every occurrence is removed. The contact is blank when lianxiren is empty or is the literal text Null. If the filter looked at the raw fields, searching for "null" would return rows with an apparently empty contact and nothing to explain why.

Take the address case with sheng "X", shi "X" and dizhi "Y". The present lines build "XXY" and then reduce it to "Y", and the helper must return the same "Y". Under the new rule the keyword "y" keeps that row, while "X" does not match through the address, because no X is on screen there. Someone searching by a city whose name equals its province could find that surprising, but matching hidden text would leave a row with no coloured part, so I prefer the consistent rule and would only revisit it as a separate decision.

For the list as a whole, take three items whose mingcheng values are "Paper One", "Glass Two" and "old paper", with addresses and contacts that do not contain the word. Today getItemCount gives 3 whatever the user is looking for. With the keyword " Paper ", trimmed to "Paper", it gives 2, the first and third items in that order, and getList still returns the host's list of 3. Setting the keyword to an empty string or to null makes the count 3 again.

For case-insensitive search I use regionMatches with its ignore-case argument in a small loop rather than lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered string would point at the wrong characters in the displayed one. The filter only needs a yes or no, but the colouring needs exact positions, and one search routine serving both guarantees that a kept row always has something to colour.

The colouring uses a SpannableString with a ForegroundColorSpan per occurrence. It has to respect the existing convention that a non-zero isCheck gives the 0x80 alpha variants, so the highlight colour is chosen in the same two branches that set the text colours: opaque for normal rows, half-transparent for the others. After each hit the search resumes at its end, so repeated occurrences are all coloured and the loop always advances. Without a keyword the helper returns the string it received, so plain binding creates no spans.

The click handler needs attention too. It keeps the bind-time position and reads dataArrayList when the tap arrives. Under a filter that is wrong: in the example above, "old paper" is displayed at position 1, while position 1 of the full list is "Glass Two", so its id would be reported. Switching the lookup to shownList would fix that, but a tap arriving after the rows shrink and before they are laid out again could still use an outdated position. Keeping the bound item in the handler reports the id of the row that was drawn in both situations.

addList has to rebuild the shown rows before it notifies, otherwise a refresh from the host would keep displaying the old filtered rows. The keyword survives that call, which is what someone expects when the data reloads while they are searching. A host that never sets a keyword sees addList behave as it does now. Setting the keyword always rebuilds, even when the value is the same, so a host that changed the shared list in place while filtering has a simple way to apply it again.

On nulls, the present binding tolerates a null mingcheng, since it goes straight to setText, so both the match and the colouring must accept that. The address and contact code already requires sheng, shi, dizhi and lianxiren to be non-null, and I leave that requirement alone. The one difference is timing: a keyword examines items that have not been scrolled to yet, so a bad record would fail when the filter runs and not when its row is bound. Such records would already break the list on scrolling, so they probably do not occur, but it is worth checking against the data source.

I rebuild on the calling thread and finish with notifyDataSetChanged, as addList does. A filter can drop many scattered rows at once, and computing individual removals would add machinery that the class does not otherwise have. The cost is one pass over the list per keyword, with short string scans for each item, which should be fine for a library already held in memory.

Tests should pin the count and order for a mixed-case keyword, the full count after clearing it, and that getList returns the same object throughout. They should also cover addList while a keyword is active, a null mingcheng, the keyword "null" against a contact of Null, and the equal sheng and shi address. A binding test should tap the second filtered row and expect the id of that item, and check that both occurrences are coloured when a name contains the keyword twice.

@@ -2,12 +2,16 @@
  * Plain RecyclerView adapter for publish-library rows. The host hands it a list with addList and
  * registers a click callback with setOnClickListerner. onBindViewHolder then styles and fills each
  * cached Myholder from the list and reports the item id when a row is tapped. It uses the same row
- * layout and color rules as the BaseViewHolder adapter.
+ * layout and color rules as the BaseViewHolder adapter. setKeyword narrows the rows to those whose
+ * displayed text contains a keyword and colors the matching text.
  */
 package com.velmenex.asproject.wutongphxxb.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * share one list object.
      */
     private ArrayList<PublishGoodLibraryData> dataArrayList = new ArrayList<>();
+    /**
+     * The rows to display: dataArrayList itself while there is no keyword, otherwise a separate
+     * list of the matching items.
+     */
+    private ArrayList<PublishGoodLibraryData> shownList = dataArrayList;
+    private String keyword = "";
     private OnOnlickListener mListener;
     public PublishLibraryAdapter(Context context) {
         this.context = context;
@@ -43,15 +53,18 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
+        final PublishGoodLibraryData item = shownList.get(position);
+        int highlightColor;
         // An isCheck of 0 gives normal colors. Any other value gives the half-transparent 0x80
         // alpha colors and gray icons.
-        if (dataArrayList.get(position).getIsCheck() == 0) {
+        if (item.getIsCheck() == 0) {
             holder.tvCompanyName.setTextColor(Color.parseColor("#333848"));
             holder.tvLinkMan.setTextColor(Color.parseColor("#7e7e88"));
             holder.tvLocation.setTextColor(Color.parseColor("#7e7e88"));
             holder.tvlink.setTextColor(Color.parseColor("#7e7e88"));
             holder.imgLinkMan.setImageResource(R.drawable.icon_library_linkman);
             holder.imgLocation.setImageResource(R.drawable.icon_library_location);
+            highlightColor = Color.parseColor("#ff6600");
         }else {
             holder.tvCompanyName.setTextColor(Color.parseColor("#80333848"));
             holder.tvLinkMan.setTextColor(Color.parseColor("#807e7e88"));
@@ -59,57 +72,121 @@
             holder.tvlink.setTextColor(Color.parseColor("#807e7e88"));
             holder.imgLinkMan.setImageResource(R.drawable.icon_library_linkman_gray);
             holder.imgLocation.setImageResource(R.drawable.icon_library_location_gray);
-        }
-
-
-        holder.tvCompanyName.setText(dataArrayList.get(position).getMingcheng());
-        String tempSheng = dataArrayList.get(position).getSheng();
-        String tempShi = dataArrayList.get(position).getShi();
+            highlightColor = Color.parseColor("#80ff6600");
+        }
+
+
+        holder.tvCompanyName.setText(highlight(item.getMingcheng(), highlightColor));
+        holder.tvLocation.setText(highlight(locationOf(item), highlightColor));
+        holder.tvLinkMan.setText(highlight(contactOf(item), highlightColor));
+
+        // The click handler keeps the item from bind time, so a tap reports the row that was
+        // drawn even if the shown rows have changed since. mListener must be set before any row
+        // is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(item.getId());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownList.size();
+    }
+
+    private static String locationOf(PublishGoodLibraryData item) {
+        String tempSheng = item.getSheng();
+        String tempShi = item.getShi();
         // Province and city are stripped from the address and then put in front of it, so neither
         // appears twice. Here sheng, shi and dizhi are used without null checks.
-        String strLocation = tempSheng + tempShi + dataArrayList.get(position).getDizhi().replace(tempSheng,"").replace(tempShi,"");
+        String strLocation = tempSheng + tempShi + item.getDizhi().replace(tempSheng,"").replace(tempShi,"");
         // When province and city are the same text, the prefix would hold it twice, so every
         // occurrence is removed. For example, "X" + "X" + "Y" = "XXY" becomes "Y".
         if (tempSheng.equals(tempShi)) {
             strLocation = strLocation.replace(tempSheng,"");
         }
-        holder.tvLocation.setText(strLocation);
-
-        String lianxiren = dataArrayList.get(position).getLianxiren();
-        // Both an empty string and the literal text "Null" count as no contact and clear the
-        // field.
-        if (!lianxiren.equals("") && !lianxiren.equals("Null")) {
-            holder.tvLinkMan.setText(dataArrayList.get(position).getLianxiren());
-        } else {
-            holder.tvLinkMan.setText("");
-        }
-
-        // The click handler keeps the position from bind time. mListener must be set before any
-        // row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(dataArrayList.get(position).getId());
+        return strLocation;
+    }
+
+    private static String contactOf(PublishGoodLibraryData item) {
+        String lianxiren = item.getLianxiren();
+        // The literal text "Null" counts as no contact, just like an empty string.
+        return lianxiren.equals("Null") ? "" : lianxiren;
+    }
+
+    /**
+     * Colors every occurrence of the keyword. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || keyword.equals("")) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the keyword in text at or after from, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataArrayList.size();
-    }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Always the full list, also while a keyword hides some of its rows.
+     */
     public ArrayList<PublishGoodLibraryData> getList() {
         return dataArrayList;
     }
 
     /**
      * Despite its name, this swaps in the caller's list instead of appending to it, then redraws
-     * every row.
+     * every row. A keyword that is already set applies to the new list too.
      */
     public void addList(ArrayList<PublishGoodLibraryData> list) {
         dataArrayList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name, address or contact contains the word, ignoring
+     * case and surrounding spaces. Null or blank shows all rows. If the shared list is changed in
+     * place while a keyword is set, call this again to apply it to the new content.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.equals("")) {
+            shownList = dataArrayList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (PublishGoodLibraryData item : dataArrayList) {
+            String name = item.getMingcheng();
+            if ((name != null && findKeyword(name, 0) >= 0)
+                    || findKeyword(locationOf(item), 0) >= 0
+                    || findKeyword(contactOf(item), 0) >= 0) {
+                shownList.add(item);
+            }
+        }
     }
 
     /**
